The image view always stretches its drawable to fill whatever room the parent and the ancestor fraction leave. A small icon or a low-resolution cover then gets blown up far past its intrinsic size and looks blurry on large screens or in wide layouts. There is no way to say "fit the space, but never grow more than N times the intrinsic size". Add a public `setMaxScale`, with a matching getter, that caps the enlargement in every driven mode while keeping the aspect ratio. With no cap set, measuring must behave exactly as it does today.

Today onMeasure works out a content box from the measure specs minus padding. It may shrink that box to a fraction of a named ancestor. Then it scales the drawable's intrinsic size to the box. When both dimensions are driven, it takes the smaller of the two scales. When only width is driven, it derives the height from maxWidth and hands the original width spec to ImageView. When only height is driven, it does the mirror image. In every case the scale factor has no upper bound, so the drawable is enlarged as far as the box allows. For a 100x50 drawable in a 300x400 box with both bits driven, the scale is 3 and the view asks for 300x150 plus padding, whatever the drawable's resolution.

The styleable is the natural home for a new option, but it lives in the resource definitions, not in this class. So I expose the cap programmatically instead. It is a plain field with a public setter and getter. The setter calls requestLayout when the value changes, so a cap set after inflation takes effect on the next pass. The five existing attribute-driven fields stay final and untouched, and the constructor keeps reading exactly what it reads now.

The field defaults to 0, meaning no cap. The setter normalises its argument: anything that is not strictly positive is stored as 0. That covers negative values and NaN, because NaN > 0 is false. It also means the getter reports 0 whenever there is no cap. Positive infinity is kept as is. It behaves like no cap, since no finite scale exceeds it. Comparing the normalised value before storing it avoids needless layout requests when the same cap is set twice.

To keep the three branches consistent, I add a small private helper, limitScale. It returns maxScale when the cap is positive and the given scale exceeds it, and returns the scale unchanged otherwise. In the both-driven branch the change is a single line. The scale becomes limitScale(Math.min(widthScale, heightScale)), and the existing rounding and EXACTLY specs follow as before. With maxScale 2, the 300x400 box and 100x50 drawable give min(3, 8) = 3, which is capped to 2, so the view measures 200x100 plus padding. Without a cap it is still 300x150 plus padding.

The single-driven branches need more care, because they currently pass the driving spec through to ImageView untouched. If I only capped the derived dimension, a width-driven view would keep the full width spec but get a height computed from the capped scale. ImageView would then letterbox the drawable inside a wide box. That is not the intended outcome. The cap means the whole view should be no bigger than maxScale times the drawable. So when the cap actually applies, the driving dimension is also computed from the capped scale and passed as EXACTLY.

Concretely, in the width-driven branch I compute scale = maxWidth / drawableWidth. If limitScale(scale) is smaller than scale, the cap bites. Width becomes drawableWidth * maxScale rounded plus horizontal padding, and height becomes drawableHeight * maxScale rounded plus vertical padding. Both go to ImageView as EXACTLY. Otherwise the existing lines run verbatim: height from maxWidth, with the width spec unchanged. For maxWidth 300 and a 100x50 drawable with maxScale 2, the scale is 3, so the view measures 200x100 plus padding. With maxScale 4, the scale 3 is under the cap and the result is the current 150-plus-padding height with the untouched width spec. The height-driven branch mirrors this. For maxHeight 200 and the same drawable, the scale is 4. With maxScale 2 that gives 200x100 plus padding, and without a cap it gives the current 400-plus-padding width.

I choose to fall back to the untouched original path whenever the cap does not bite, rather than always building EXACTLY specs. That is deliberate. It guarantees that views with no cap, which is every existing use including the tests that build the view from attributes with a drawable and an ancestor fraction, measure exactly as they do now. The same rounding, the same padding handling and the same passthrough of the driving spec all stay.

Negative scales need a thought. When padding exceeds the spec size, maxWidth or maxHeight goes negative, so the single-driven scale is negative. A negative scale is never greater than a positive cap, so limitScale returns it unchanged and the old path runs as before. In the both-driven branch, Math.abs already keeps both scales non-negative, and the cap can only lower the result. A scale of exactly the cap is not greater than it, so it is treated as uncapped. In the single-driven branches that means the original path runs, which yields the same derived size anyway.

The ancestor fraction and the cap compose in the obvious order. maxWidth and maxHeight are first lowered by the ancestor limit. The scale is computed from those values, and only then is it capped. So a cap can make the view smaller than the fraction allows, but never larger. The cap is relative to getIntrinsicWidth and getIntrinsicHeight. For bitmap drawables those are already density-adjusted, so a cap of 1 means "no bigger than the drawable would naturally draw", which is the common use.

Drawables without an intrinsic size are unaffected. Each branch already routes a non-positive intrinsic size in its driving dimension to ImageView's own measuring before any scale is computed, and I do not touch those checks. The same holds when there is no drawable or no driven bit.

Two comments need updating so they stay true. The file header says the view derives sizes from the intrinsic size, so it now mentions the cap and that a capped single-driven view gets both specs as EXACTLY. The class Javadoc promises the maximum size within the parent's padding, which is no longer unconditional, so it mentions the cap too. The inline comment in the width-driven branch says the width spec goes through unchanged. That comment moves into the uncapped path, where it is still accurate.

Tests should pin down a few things. With the default and the both-driven 100x50 setup, measuring 300x400 exactly still gives 300x150. After setMaxScale(2) the same measure gives 200x100. A width-driven view with maxScale 2 at 300 wide reports a measured width of 200, not 300. A cap of 4 leaves the width-driven result identical to no cap. setMaxScale(-1) and setMaxScale(Double.NaN) both make getMaxScale return 0. The existing ancestor-limited case with ratio 0.5 should combine with a cap by taking the smaller of the two results.

@@ -5,6 +5,8 @@
  * available content size at a fraction of that ancestor, then derives the other dimension, or
  * both, from the drawable's intrinsic size. It hands the result to ImageView as EXACTLY specs.
  * With no drawable, no driven bit or no usable intrinsic size, it leaves measuring to ImageView.
+ * A positive cap set through setMaxScale limits how far the drawable is enlarged; when the cap
+ * applies to a single driven dimension, both dimensions are handed over as EXACTLY specs.
  */
 package com.draderen.luisfonsiofflinealbums;
 
@@ -18,6 +20,7 @@
 
 /**
  * An ImageView that displays itself at the maximum size allowed within its parent's padding that maintains the intrinsic aspect ratio of its Drawable. 
+ * The enlargement can be capped with {@link #setMaxScale(double)}.
  */
 
 public class AspectRatioImageView extends ImageView
@@ -27,6 +30,8 @@
 	private final int parentId;
 	private final double widthRatio;
 	private final double heightRatio;
+	// 0 means the drawable may be enlarged without limit.
+	private double maxScale = 0;
 	
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -51,6 +56,35 @@
         attributes.recycle();
     }
 
+	/**
+	 * Caps how far the drawable is enlarged past its intrinsic size while keeping its aspect ratio.
+	 * A value of 2 lets it grow to at most twice its intrinsic width and height. Zero, a negative
+	 * value or NaN removes the cap, which is the default.
+	 */
+	public void setMaxScale(double maxScale)
+	{
+		final double value = maxScale > 0 ? maxScale : 0;
+		if(this.maxScale != value)
+		{
+			this.maxScale = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the enlargement cap, or 0 when there is none.
+	 */
+	public double getMaxScale()
+	{
+		return maxScale;
+	}
+
+	// Returns the scale lowered to maxScale when a positive cap is set and the scale exceeds it.
+	private double limitScale(double scale)
+	{
+		return maxScale > 0 && scale > maxScale ? maxScale : scale;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -129,7 +163,9 @@
 					// spec size.
 					final double widthScale = Math.abs(maxWidth / drawableWidth);
 					final double heightScale = Math.abs(maxHeight / drawableHeight);
-					final double scale = Math.min(widthScale, heightScale);
+					// A positive maxScale caps the result; e.g. with maxScale 2 the scale 3 above
+					// becomes 2, making 200x100 plus padding.
+					final double scale = limitScale(Math.min(widthScale, heightScale));
 					widthSize = (int)(drawableWidth * scale + 0.5) + paddingWidth;
 					heightSize = (int)(drawableHeight * scale + 0.5) + paddingHeight;
 
@@ -143,12 +179,25 @@
 				if(drawableWidth > 0)
 				{
 					final double drawableHeight = vDrawable.getIntrinsicHeight();
-					// Height follows the width ratio, rounded to nearest; e.g. maxWidth 300 with a
-					// 100x50 drawable gives 150 plus vertical padding. The width spec goes to
-					// ImageView unchanged.
-					heightSize = (int)(maxWidth * drawableHeight / drawableWidth + 0.5) + paddingHeight;
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+					final double scale = maxWidth / drawableWidth;
+					if(limitScale(scale) < scale)
+					{
+						// The cap applies, so both dimensions follow it; e.g. maxWidth 300 with a
+						// 100x50 drawable and maxScale 2 gives 200x100 plus padding.
+						widthSize = (int)(drawableWidth * maxScale + 0.5) + paddingWidth;
+						heightSize = (int)(drawableHeight * maxScale + 0.5) + paddingHeight;
+						super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+								MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+					}
+					else
+					{
+						// Height follows the width ratio, rounded to nearest; e.g. maxWidth 300 with a
+						// 100x50 drawable gives 150 plus vertical padding. The width spec goes to
+						// ImageView unchanged.
+						heightSize = (int)(maxWidth * drawableHeight / drawableWidth + 0.5) + paddingHeight;
+						super.onMeasure(widthMeasureSpec,
+								MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+					}
 				}
 				else
 				{
@@ -161,11 +210,24 @@
 				if(drawableHeight > 0)
 				{
 					final double drawableWidth = vDrawable.getIntrinsicWidth();
-					// Mirrors the width-driven case: e.g. maxHeight 200 with a 100x50 drawable
-					// gives width 400 plus horizontal padding.
-					widthSize = (int)(maxHeight * drawableWidth / drawableHeight + 0.5) + paddingWidth;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+					final double scale = maxHeight / drawableHeight;
+					if(limitScale(scale) < scale)
+					{
+						// The cap applies, so both dimensions follow it; e.g. maxHeight 200 with a
+						// 100x50 drawable and maxScale 2 gives 200x100 plus padding.
+						widthSize = (int)(drawableWidth * maxScale + 0.5) + paddingWidth;
+						heightSize = (int)(drawableHeight * maxScale + 0.5) + paddingHeight;
+						super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+								MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+					}
+					else
+					{
+						// Mirrors the width-driven case: e.g. maxHeight 200 with a 100x50 drawable
+						// gives width 400 plus horizontal padding.
+						widthSize = (int)(maxHeight * drawableWidth / drawableHeight + 0.5) + paddingWidth;
+						super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+								heightMeasureSpec);
+					}
 				}
 				else
 				{
